The read metamodel promises that value types and structured types never share a persistent name, and that type group names are unique. It only enforces this when entries go through its own add methods. Structured types can also be put straight into a group fetched from the model, and such groups are never checked. When that happens, the name lookups quietly return whichever entry they meet first, and nobody notices the clash. The model should be able to check itself as a whole, list every naming problem it holds, and fail loudly on request.

The class keeps three collections: a list of type groups, a list of value types seeded with every atomic data type, and a list of relationships. Its naming rules live entirely in the add methods. Adding a value type or a structured type calls findValueTypeByPersistentName and findStructuredTypeByPersistentName and throws on a hit. Adding a type group calls findTypeGroupByPersistentName. Adding a relationship relies on contains, which uses equals. Both type add paths build the same check inline, and only the kind named in the message differs.

The weakness is that these checks only guard one door. The model hands out its live PojoRTypeGroup objects through findTypeGroupByPersistentName. The copy utility calls add on such a group directly to place a structured type, and that path never runs the model's duplicate check. Whether the group refuses a clash within itself is probably up to the group. A clash with a value type, or with a structured type in another group, is certainly not caught there, because the group knows nothing of the rest of the model.

When a clash slips through, nothing reports it. findStructuredTypeByPersistentName walks the groups in order and returns the first hit, so the second type with the same name becomes unreachable by name. findValueTypeByPersistentName is tried before the structured lookup in the add paths. So a structured type that shadows a value type, or the other way round, is simply never seen. Blank persistent names are a second silent case. Both lookups that have a guard return null for a blank name, so an element with such a name can never be found, and the add paths let any number of them in.

What I want is a whole-model check that applies the same rules the add methods apply, after the fact, and reports every violation rather than stopping at the first. It has two public forms. One returns a fresh unmodifiable list of plain descriptions, in the same style as the other getters. The other throws an ElasticMiException with code 1 that joins those descriptions, for callers such as the copy routines that just want to stop on a bad model. Returning descriptions rather than exceptions from the inner checks lets a caller log or display all problems at once.

I also want the rule to have one source. I pull the inline duplicate test of the two type add paths into a private helper that takes the persistent name and the kind word. It builds exactly the messages used today, "Could not add value type with duplicate persistent name" and "Could not add structured type with duplicate persistent name". The behaviour of add stays the same for every caller, including the copy utility and the test builders. The comment explaining why both lookups are needed moves into the helper, where it still holds.

For the type name check I collect pairs of name and owner description. The value side takes only entries that are RValueTypeExpression instances, exactly the ones findValueTypeByPersistentName can return. An entry of the value list that is not a read-side expression can never shadow or be shadowed by a lookup, so reporting it would flag something the add path deliberately ignores. The structured side walks every group's getStructuredTypes and records the group's persistent name alongside. That way a message can say which group holds which copy. I am assuming RStructuredTypeExpression exposes getPersistentName. It almost certainly does, since the structured types are looked up by that name, but it still has to be checked when compiling.

For type groups I check only group names against each other, matching the add method. A group sharing a name with a type stays legal, because the class header states that rule and changing it could reject models that are built today.

Why not a map from name to owner, which would be linear instead of quadratic? Every comparison in this class goes through NamedUtil.areSame, and I do not want to assume that equals plain string equality. It may well be case-insensitive or trim, and a hash map keyed on the raw string would then miss clashes that the add paths would have caught. Metamodels hold tens or a few hundred types, so a pairwise scan against earlier entries costs nothing worth mentioning. It also keeps exactly the lookup semantics.

Each extra occurrence produces exactly one line. For an entry at position i, I compare against entries before it and stop at the first match. Three types named alike therefore give two problems, each naming the earlier owner that wins the lookup. Blank names are reported instead of compared, since isBlank also covers null and NamedUtil.areSame never sees a null as the second argument from this path. The order is stable: group problems first, then type problems, each in insertion order. That gives tests something fixed to compare against.

An example. Group "G1" is added and holds "Foo" through the model's add. Group "G2" is added, and a copy routine then puts a second "Foo" straight into G2 through the group. Today findStructuredTypeByPersistentName("Foo") returns the G1 type and nothing else happens; the G2 type is invisible by name. With the check, the problem list holds one entry: "Persistent name 'Foo' of a structured type in type group 'G2' is already used by a structured type in type group 'G1'". The throwing form raises an ElasticMiException whose message starts with "Inconsistent metamodel: ".

A second example is a model built only through the add methods with distinct, non-blank names. The list is empty and the throwing form returns normally. That is the case every existing builder should stay in. The seeded atomic types that are RValueTypeExpression instances are part of the scan, so a decorated type that reused such an atomic name through some side door would show up as well.

Relationships need no check here. Their list is only ever changed through add, which already refuses equal duplicates, and I do not want to reach into their ends without knowing that API well. The comment on findStructuredTypeByPersistentName says the first group wins. I extend it to point at the new check, because it now tells the reader where the shadowed names are reported. The class header gains a sentence for the same reason.

Tests should pin down the following. A clean model reports nothing. A structured type slipped into a second group is reported once, with both group names. A structured type slipped in under a value type's name is reported against the value type. Two groups with the same blank-free name are reported by position. A blank name is reported and not compared. The add methods still throw with their unchanged messages. The returned list should also be rejected on modification, like the other getters.

@@ -5,7 +5,9 @@
  * persistent-name space: a name taken by either kind is refused for the other. Type group names
  * are checked only against other groups. A structured type can only join a group that was already
  * added, so groups must be registered first. Public getters filter the one value-type list by
- * interface, and most of them return a fresh unmodifiable list.
+ * interface, and most of them return a fresh unmodifiable list. Because structured types can also
+ * be put into a group directly, bypassing these checks, the whole model can be checked afterwards
+ * against the same naming rules, either as a list of problem descriptions or as an exception.
  */
 package de.zaltevik.iteraplan.elasticmi.metamodel.read.pojo;
 
@@ -56,12 +58,7 @@
       if (valueType == null) {
          throw new ElasticMiException(1, "Tried to add null");
       }
-      String persistentName = valueType.getPersistentName();
-      // Both lookups are needed because value types and structured types must not share a
-      // persistent name.
-      if (findValueTypeByPersistentName(persistentName) != null || findStructuredTypeByPersistentName(persistentName) != null) {
-         throw new ElasticMiException(1, "Could not add value type with duplicate persistent name");
-      }
+      ensureTypeNameIsFree(valueType.getPersistentName(), "value type");
       valueTypes.add(valueType);
    }
 
@@ -89,10 +86,7 @@
       if (structuredType == null) {
          throw new ElasticMiException(1, "Tried to add null");
       }
-      String persistentName = structuredType.getPersistentName();
-      if (findValueTypeByPersistentName(persistentName) != null || findStructuredTypeByPersistentName(persistentName) != null) {
-         throw new ElasticMiException(1, "Could not add structured type with duplicate persistent name");
-      }
+      ensureTypeNameIsFree(structuredType.getPersistentName(), "structured type");
 
       // Membership is decided by the group's equals, so the group must have been added with
       // add(PojoRTypeGroup) beforehand.
@@ -116,6 +110,17 @@
          throw new ElasticMiException(1, "Tried to add duplicate relationship");
       }
       relationships.add(relationship);
+   }
+
+   /**
+    * Throws if the given persistent name is already held by a value type or a structured type.
+    * Both lookups are needed because value types and structured types must not share a
+    * persistent name. The kind is only used to build the message.
+    */
+   private void ensureTypeNameIsFree(String persistentName, String kind) {
+      if (findValueTypeByPersistentName(persistentName) != null || findStructuredTypeByPersistentName(persistentName) != null) {
+         throw new ElasticMiException(1, "Could not add " + kind + " with duplicate persistent name");
+      }
    }
 
    @Override
@@ -240,7 +245,8 @@
    @Override
    public PojoRStructuredType findStructuredTypeByPersistentName(String persistentName) {
       // There is no blank-name guard here; each group does its own matching, and the first group
-      // holding the name wins.
+      // holding the name wins. Names held by more than one group are reported by
+      // getConsistencyProblems.
       for (PojoRTypeGroup group : typeGroups) {
          PojoRStructuredType type = group.findStructuredTypeByPersistentName(persistentName);
          if (type != null) {
@@ -250,6 +256,86 @@
       return null;
    }
 
+   /**
+    * Checks the whole model against the persistent-name rules that the add methods enforce and
+    * returns one description per violation, type group problems first, then type problems, each
+    * in insertion order. An empty list means the model is consistent. Structured types put into a
+    * group directly are included, since they bypass the checks of the add methods.
+    */
+   public List<String> getConsistencyProblems() {
+      List<String> problems = Lists.newArrayList();
+      collectTypeGroupProblems(problems);
+      collectTypeNameProblems(problems);
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * Throws if {@link #getConsistencyProblems()} reports anything; the message lists all problems.
+    */
+   public void checkConsistency() {
+      List<String> problems = getConsistencyProblems();
+      if (!problems.isEmpty()) {
+         throw new ElasticMiException(1, "Inconsistent metamodel: " + StringUtils.join(problems, "; "));
+      }
+   }
+
+   /**
+    * Type group names are only compared with each other, as in add(PojoRTypeGroup). Each extra
+    * occurrence of a name yields one problem.
+    */
+   private void collectTypeGroupProblems(List<String> problems) {
+      for (int i = 0; i < typeGroups.size(); i++) {
+         String name = typeGroups.get(i).getPersistentName();
+         if (StringUtils.isBlank(name)) {
+            problems.add("Type group at position " + i + " has a blank persistent name and cannot be found by name");
+            continue;
+         }
+         for (int j = 0; j < i; j++) {
+            if (NamedUtil.areSame(typeGroups.get(j).getPersistentName(), name)) {
+               problems.add("Type group at position " + i + " repeats the persistent name '" + name + "' of the type group at position " + j);
+               break;
+            }
+         }
+      }
+   }
+
+   /**
+    * Value types and structured types share one persistent-name space. Only value types that are
+    * read-side expressions take part, because only those are matched by
+    * findValueTypeByPersistentName. Names are compared pairwise with NamedUtil so that the check
+    * matches the lookups exactly; each extra occurrence yields one problem naming the earlier
+    * owner, which is the one the lookups return.
+    */
+   private void collectTypeNameProblems(List<String> problems) {
+      List<String> names = Lists.newArrayList();
+      List<String> owners = Lists.newArrayList();
+      for (ValueTypeExpression<?> valType : valueTypes) {
+         if (valType instanceof RValueTypeExpression) {
+            names.add(valType.getPersistentName());
+            owners.add("value type");
+         }
+      }
+      for (PojoRTypeGroup group : typeGroups) {
+         for (RStructuredTypeExpression structuredType : group.getStructuredTypes()) {
+            names.add(structuredType.getPersistentName());
+            owners.add("structured type in type group '" + group.getPersistentName() + "'");
+         }
+      }
+      for (int i = 0; i < names.size(); i++) {
+         String name = names.get(i);
+         if (StringUtils.isBlank(name)) {
+            problems.add("A " + owners.get(i) + " has a blank persistent name and cannot be found by name");
+            continue;
+         }
+         for (int j = 0; j < i; j++) {
+            if (NamedUtil.areSame(names.get(j), name)) {
+               problems.add("Persistent name '" + name + "' of a " + owners.get(i) + " is already used by a " + owners.get(j));
+               break;
+            }
+         }
+      }
+   }
+
    @Override
    public String toString() {
       // Prints only the interface name, not any of the model's contents.
